The screen that hosts the worked time form says the same things several times over. The test for whether a job event concerns a manual work period is spelled out separately for failures and for successes. Showing the form mixes finding or building the fragment with filling its arguments, and it fetches those arguments again for each value. The launch extras are fetched anew for every read. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users and callers get must stay exactly the same.

The class is small, but four of its methods repeat themselves or each other. errorUI and successUI both compare the event's model class with RealmManualWorkPeriod.class.getSimpleName(), each in a negated condition with nested parentheses. showFragment calls originalFragment.getArguments() at three points in its code, and initVariables calls getIntent().getExtras() once for the null check and once more for each value. None of this is wrong today. The cost is that a reader has to confirm that the copies really agree, and a maintainer has to remember all of them.

The event check matters most, because it is a rule and not just a repeated call. Both handlers need to mean the same thing by a manual work period event. If one comparison is changed and the other is not, failures and confirmations start to cover different models, and nothing in the code draws attention to it. I give the comparison a private method, isManualWorkPeriodEvent, that takes the JobEvent, and both handlers ask it.

I keep the "post" test in successUI and do not fold it into the shared method. The two handlers differ there: errorUI reports a failure of any event type for that model, while successUI confirms only a post. Order matters too. successUI looks at getType() first and reaches the model class only when the type is "post", so I leave the shared check on the right of the &&. A success of type "delete" therefore still returns without its model class being consulted, as it does now.

Two inputs show this. For a success with type "post" and model class "RealmManualWorkPeriod", the present condition is the negation of true and true, so the method goes on to the info_taskSuccessfullyUpdated message; with the new condition the method call supplies the second true and the result is the same. For an error whose model class is "RealmTask", the present comparison is false, its negation is true and errorUI returns at once. The new method returns false for it, and errorUI again returns without a message.

showFragment does three jobs in one body: it gets a fragment, writes its arguments and hands it to Utils.moveFragment. I separate the first two into private methods and let showFragment read as the sequence. The lookup returns early when a tagged fragment exists and otherwise builds a WorkedTimeFragment with an empty Bundle. That also removes the reassigned originalFragment variable, whose name is misleading when the fragment has only just been created.

The argument method receives the Bundle once and writes into it. This is safe because getArguments() hands back the fragment's own Bundle and not a copy, which the present code already relies on when it puts values straight into the result. I do not build a fresh Bundle and call setArguments for both cases. On a reused fragment that would discard whatever else its arguments hold, and the framework can refuse new arguments once a fragment is added and its state is saved.

The id branch keeps its meaning. A task with id 0 still goes in whole under "task", and a task with id 42 still puts only the long 42 under "task_id". In both cases the mode is written afterwards on every call, so a fragment that is reused after the mode changes from "add" to another value still receives the current one. The fragment probably reads these keys by name, so their spelling must not move.

In initVariables I hold the extras in one local and test that local for null. Calling getStringExtra on the intent would be shorter still, but it would also assign null to type when there are no extras, whereas the present code leaves the public field alone in that case. The difference probably never shows, yet a tidy-up has no reason to introduce it. With only "task_uuid" set to "abc", uuid becomes "abc" and type becomes null both before and after, and the fallback to "add" described just below then applies.

The string "type" names both the launch extra and the fragment argument, so the mode travels through the activity under one key written in two methods. I give that key a single private constant. I leave "task_uuid", "task" and "task_id" as literals, since each appears once in the code and a constant would only move it further from its use. Other fragments test for this activity's class and read its status field, so the public fields, their names and the signature of showFragment all stay as they are.

Tests should pin behaviour and not the new private methods. For events, they should cover a post and a non-post success for the manual work period model, plus a success and a failure for another model. For showing the form, they should check a task with id 0 and one with a non-zero id, and a second showFragment call with a different type that reuses the tagged fragment. An intent without extras should still end in "add" mode. Whether the project already has a harness for activity tests still has to be checked.

@@ -30,6 +30,12 @@
 
 public class WorkedTimeCreateActivity extends BaseEventActivity {
 
+  /**
+   * Key of the mode, both in the extras of the launching intent and in the arguments of the
+   * fragment.
+   */
+  private static final String TYPE_KEY = "type";
+
   public ActivityWorkedTimeCreateBinding binding;
   public Calendar calendar;
   public Task task;
@@ -45,41 +51,54 @@
   public void errorUI(JobEvent error) {
     // Only failures of manual work period jobs produce a message; events for other models are
     // ignored.
-    if (!(error.getModelClass().equals(RealmManualWorkPeriod.class.getSimpleName()))) return;
+    if (!isManualWorkPeriodEvent(error)) return;
     RunrunitError rError = new RunrunitError(ctx, error);
     showMessage(rError.getMessage());
   }
 
   public final void showFragment() {
-    Fragment originalFragment = fragmentManager.findFragmentByTag(WorkedTimeFragment.class.getSimpleName());
+    Fragment fragment = findOrCreateWorkedTimeFragment();
+    putWorkedTimeArguments(fragment.getArguments());
 
-    if (originalFragment == null) {
-      originalFragment = new WorkedTimeFragment();
-      originalFragment.setArguments(new Bundle());
-    }
+    Utils.moveFragment(fragment, fragmentManager, false, false, binding.fragmentContainer.getId());
+  }
 
+  /**
+   * Returns the tagged fragment if one exists, otherwise a new one with empty arguments.
+   */
+  private Fragment findOrCreateWorkedTimeFragment() {
+    Fragment existing = fragmentManager.findFragmentByTag(WorkedTimeFragment.class.getSimpleName());
+    if (existing != null) return existing;
+
+    Fragment created = new WorkedTimeFragment();
+    created.setArguments(new Bundle());
+    return created;
+  }
+
+  /**
+   * Writes the current task and mode into the arguments of the fragment.
+   */
+  private void putWorkedTimeArguments(Bundle arguments) {
     // An id of 0 sends the whole task as a parcelable; any other id sends only "task_id".
     if (task.getId() == 0) {
-      originalFragment.getArguments().putParcelable("task", task);
+      arguments.putParcelable("task", task);
     } else {
-      originalFragment.getArguments().putLong("task_id", task.getId());
+      arguments.putLong("task_id", task.getId());
     }
     // The type is written on every call, so a reused fragment receives the current mode rather
     // than a stale one.
-    originalFragment.getArguments().putString("type", this.type);
-
-    Utils.moveFragment(originalFragment, fragmentManager, false, false, binding.fragmentContainer.getId());
+    arguments.putString(TYPE_KEY, type);
   }
 
   @Override
   public void initVariables() {
     fragmentManager = getSupportFragmentManager();
+    Bundle extras = getIntent().getExtras();
     String uuid = null;
 
-    if (getIntent().getExtras() != null) {
-      // get task
-      uuid = (getIntent().getExtras().getString("task_uuid"));
-      type = (getIntent().getExtras().getString("type"));
+    if (extras != null) {
+      uuid = extras.getString("task_uuid");
+      type = extras.getString(TYPE_KEY);
     }
 
     // When there are no extras, or "type" is empty, the mode falls back to "add". For example, an
@@ -115,9 +134,15 @@
   @Override
   public void successUI(JobEvent success) {
     // The confirmation appears only for a successful "post" on a manual work period.
-    if (!(success.getType().equals("post") && success.getModelClass().equals(RealmManualWorkPeriod.class.getSimpleName())))
-      return;
+    if (!(success.getType().equals("post") && isManualWorkPeriodEvent(success))) return;
 
     showMessage(getString(R.string.info_taskSuccessfullyUpdated));
   }
+
+  /**
+   * Tells whether a job event, failed or successful, concerns a manual work period.
+   */
+  private boolean isManualWorkPeriodEvent(JobEvent event) {
+    return event.getModelClass().equals(RealmManualWorkPeriod.class.getSimpleName());
+  }
 }
